The usage test is hard to read because its scenario is buried in mechanics. Reflection with an unchecked cast sits inside the stand-in server's handler, a request is faked with a nested conditional on one line, and two interviews differ only in their case id and two of several bare true/false arguments. The hunt for the sending thread leaves null behind when none is running, so the failure surfaces later and says little. The test should read as the story its comments tell, keep every existing check, and say plainly when no sender is running.

The test tells a simple story: usage data are posted, a broken-off interview counts as not completed, and one run to its end counts as completed. The comments say this well, but the statements under them do not. To see what is being exercised I have to get past field reflection, a scan over all threads, a proxy and two long runs of positional arguments. None of that is wrong, but it is awkward in the spot where the steps and their assertions should stand out.

The stand-in server's handler is the first case. After reading the posted object and recording the query with the class name, it opens the private `server` field of `Company`, casts the value to `List<QServer>` and walks two levels down to `isCompleted()`. That single cast is why the whole test method carries `@SuppressWarnings("unchecked")`, which would also silence any other unchecked conversion added to the method later. I want the reflection in a small static method, `collectCompleted`, with the suppression on it alone.

I considered having that method return a fresh list, or rewriting the loops as streams. Returning a list would need a second collection only to copy it into `completed`. Streams would rest on the return types of `getSurveys` and `getCases`, and the present lines only show that one can be looped over and the other has `forEach`. So I keep the loops and pass the target list in. The call stays at the same point inside the `try`, so a reflection failure still lands in the same `catch (Exception e)`.

The thread lookup is the one place with a real weakness beyond readability. `sender` starts as null, and the loop over `Thread.getAllStackTraces().keySet()` assigns it on each match. If `startUsageTracking()` starts no sender, the variable stays null and nothing happens until `send.invoke(sender)`. Assuming `sendUsage` is an instance method, as passing an object suggests, that gives a bare `NullPointerException` from reflection, some way from the cause. With `runningSender()` the same situation stops at the lookup with an `AssertionError` reading "no UsageSender is running".

There is one subtle difference in the lookup. With several such threads alive, the loop keeps the last one it meets, while `findFirst()` takes the first. The key set promises no order, so both choices are arbitrary and no meaning is lost. With exactly one sender, which is the situation the test probably always has, both give the same object. I would rather not add a check for more than one, because a thread left over from another test could then fail this one for a reason it does not care about.

The faked `HttpServletRequest` is a proxy whose handler chains two conditionals over one-letter parameters. A `switch` on the method name in `requestTo` says the same thing legibly. For `getServerName` the present line gives "survey.test", and `requestTo("survey.test")` gives the same. For `getParameterMap` both give an empty `Map.of()`, and for anything else both give null. That null still cannot be unboxed if a method with a primitive result is ever called, exactly as now; I leave that alone, since inventing defaults would hide what the code under test really asks for. I use the classic `switch` statement, as nothing here shows that the newer arrow form is available.

The two interviews are the clearest gain. Both create a case of the demo survey, render it once, then call the seven-argument `render`. The cancelled one, with id "5", passes false, null, true, true, true, false; the finished one, with id "6", passes true, null, true, false, true, false. Only the first and fourth arguments differ, and in both calls they are each other's opposite. A reader has to compare the lines by eye to find that out.

So `interview` takes the id and a `toTheEnd` flag, and passes `toTheEnd` first and `!toTheEnd` fourth. For "5" with false that yields false, null, true, true, true, false; for "6" with true it yields true, null, true, false, true, false. Those are the present argument lists. Each `render` still gets its own throwaway `PrintWriter`, and both interviews still share the one `RequestParams`.

An alternative was to name the booleans with local variables or trailing comments. That would mean guessing what the constant arguments stand for, and these lines do not say. The flag I introduce rests only on what the comments already state: broken off as the Cancel button does, or run to its end.

The assertions themselves must not move. After the first interview the test still expects 4 received posts and a last completed flag of false; after the second it still has to find the last flag true. No separate test for the helpers is needed, because this scenario goes through each of them, and a swapped flag in `interview` should show up in those two checks on the completed flag.

@@ -36,7 +36,6 @@
 class UsageTest {
 
 	@Test
-	@SuppressWarnings("unchecked")
 	void usageIsPostedToTheUsageUrlAndKeptOfflineWhileItFails() throws Exception {
 		List<String> received = new CopyOnWriteArrayList<>();
 		List<Boolean> completed = new CopyOnWriteArrayList<>();
@@ -47,11 +46,7 @@
 			try (ObjectInputStream in = new ObjectInputStream(ex.getRequestBody())) {
 				Object company = in.readObject();
 				received.add(ex.getRequestURI().getQuery() + " " + company.getClass().getSimpleName());
-				Field servers = Company.class.getDeclaredField("server");
-				servers.setAccessible(true);
-				for (QServer s : (List<QServer>) servers.get(company))
-					for (Survey survey : s.getSurveys())
-						survey.getCases().forEach(c -> completed.add(c.isCompleted()));
+				collectCompleted(company, completed);
 				answer = "true";
 			}
 			catch (Exception e) {
@@ -70,10 +65,7 @@
 		SurveyServer server = new SurveyServer(root.resolve("server.properties").toString());
 		try {
 			server.startUsageTracking();
-			UsageSender sender = null;
-			for (Thread t : Thread.getAllStackTraces().keySet())
-				if (t instanceof UsageSender)
-					sender = (UsageSender) t;
+			UsageSender sender = runningSender();
 			Method send = UsageSender.class.getDeclaredMethod("sendUsage");
 			send.setAccessible(true);
 			File offline = root.resolve("license/usage").toFile();
@@ -96,18 +88,13 @@
 			assertEquals(3, received.size());
 
 			// an interview requested from a server name, broken off as the Cancel button does, is counted as not completed: it is sent
-			RequestParams req = new RequestParams((HttpServletRequest) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { HttpServletRequest.class },
-					(p, m, a) -> m.getName().equals("getServerName") ? "survey.test" : m.getName().equals("getParameterMap") ? Map.of() : null));
-			QuestionnaireView v = server.createCase(req.getRequest(), "demo", null, "5", null, null, null, false, false);
-			v.render(new PrintWriter(new StringWriter()), null, server.getDatabaseAccess(), req, true);
-			v.render(false, null, true, true, true, false, new PrintWriter(new StringWriter()));
+			RequestParams req = new RequestParams(requestTo("survey.test"));
+			interview(server, req, "5", false);
 			send.invoke(sender);
 			assertEquals(4, received.size());
 			assertEquals(false, completed.get(completed.size() - 1));
 			// one run to its end, as the main block's last screen does, is counted as completed
-			v = server.createCase(req.getRequest(), "demo", null, "6", null, null, null, false, false);
-			v.render(new PrintWriter(new StringWriter()), null, server.getDatabaseAccess(), req, true);
-			v.render(true, null, true, false, true, false, new PrintWriter(new StringWriter()));
+			interview(server, req, "6", true);
 			send.invoke(sender);
 			assertEquals(5, received.size());
 			assertEquals(true, completed.get(completed.size() - 1));
@@ -117,4 +104,44 @@
 			usage.stop(0);
 		}
 	}
+
+	/** Adds the completed flag of each case in the posted usage data to the list. */
+	@SuppressWarnings("unchecked")
+	private static void collectCompleted(Object company, List<Boolean> completed) throws ReflectiveOperationException {
+		Field servers = Company.class.getDeclaredField("server");
+		servers.setAccessible(true);
+		for (QServer s : (List<QServer>) servers.get(company))
+			for (Survey survey : s.getSurveys())
+				survey.getCases().forEach(c -> completed.add(c.isCompleted()));
+	}
+
+	/** The running thread which sends the usage data; the test fails if there is none. */
+	private static UsageSender runningSender() {
+		return Thread.getAllStackTraces().keySet().stream()
+				.filter(UsageSender.class::isInstance)
+				.map(UsageSender.class::cast)
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no UsageSender is running"));
+	}
+
+	/** A request to the given server name without parameters; whatever else it is asked for is null. */
+	private static HttpServletRequest requestTo(String serverName) {
+		return (HttpServletRequest) Proxy.newProxyInstance(UsageTest.class.getClassLoader(), new Class<?>[] { HttpServletRequest.class }, (proxy, method, args) -> {
+			switch (method.getName()) {
+			case "getServerName":
+				return serverName;
+			case "getParameterMap":
+				return Map.of();
+			default:
+				return null;
+			}
+		});
+	}
+
+	/** Starts an interview of the demo survey and runs it to its end, or breaks it off as the Cancel button does. */
+	private static void interview(SurveyServer server, RequestParams req, String id, boolean toTheEnd) throws Exception {
+		QuestionnaireView v = server.createCase(req.getRequest(), "demo", null, id, null, null, null, false, false);
+		v.render(new PrintWriter(new StringWriter()), null, server.getDatabaseAccess(), req, true);
+		v.render(toTheEnd, null, true, !toTheEnd, true, false, new PrintWriter(new StringWriter()));
+	}
 }
